The code that refreshes the bottom toolbar from a title request is harder to follow than its job deserves. It spells out the guide container and guide icon handling twice, once per value of `hasGuide`, so a later change can easily reach only one of the two copies. Make this part shorter and state each rule once, with the toolbar looking and behaving exactly as it does today.

The toolbar update does two things with the request: it sizes and sets the guide title, then it reflects `hasGuide` in the toolbar. The second part is an `if`/`else` whose branches have the same shape. Each branch assigns `bottomGuideContainer.isEnabled` a literal and then passes `ivGuideIcon` to a `ViewVisibilityUtils` function. The literal always equals the condition that was just tested, so the container needs no branch. Only the choice between `show` and `hide` depends on one.

The surrounding `fragment.binding.run` block adds to the noise. Everything used from the binding sits under `layoutBottomToolbar`, yet that prefix is repeated at every access and the block costs a nesting level. A local `toolbar` holding `fragment.binding.layoutBottomToolbar` names the one object this code works on and lets the block go. The `textView` local is then unnecessary, because `toolbar.tvGuideName` reads well as an argument. The screen width call spells out `app.image.DisplayUtils` in the middle of an argument list, so I import it like the other helpers, and `2.toFloat()` becomes the literal `2f`.

I keep a plain `if`/`else` for the icon instead of setting its visibility directly. `ViewVisibilityUtils` probably only changes the view's visibility, but whether `hide` means gone or invisible is its decision, and it may do more than that. Calling the same two functions avoids relying on a guess. I also read `request.hasGuide` once into a local, as the present condition does, so the container and the icon are certain to follow the same value.

With `hasGuide` true, the present code sets `isEnabled` to true and shows the icon; the new code assigns `hasGuide`, which is true, and takes the `show` branch. With `hasGuide` false, both versions disable the container and hide the icon. For a screen 1080 px wide, `1080 / 2.toFloat()` and `1080 / 2f` are both 540f, and an odd width such as 1081 still gives 540.5f, because the divisor is a float in each case. The order also holds: the title is set first, then the enabled flag, then the icon.

The null handling is untouched. `request!!` in the `selectedIndex` assignment still throws for a null request before the toolbar is reached, and the later uses of `request` still rely on the smart cast that follows from it. `BodyRouteFragment` passes an `ActionDispatcher2` with mode 2 straight to `observe` as the callback, and nothing about that call has to change. A test worth having would send one request with `hasGuide` true and then one with it false to the same fragment, checking the container's enabled flag and the icon's visibility after each, since the second request must undo what the first one did.

@@ -10,6 +10,7 @@
 import app.edit.viewmodel.MakeupEyebrowViewModel.EyebrowMenuResponse
 import app.makeup.state.TitleContentRequest
 import app.compare.CompareMode
+import app.image.DisplayUtils
 import app.ui.view.ViewVisibilityUtils
 import app.collage.EyeResourceData
 
@@ -68,28 +69,22 @@
                     // !! throws otherwise; modeId becomes selectedIndex and id becomes lastIndex.
                     fragment.selectedIndex = request!!.modeId
                     fragment.lastIndex = request.id
-                    fragment.binding.run {
-                        val textView = layoutBottomToolbar.tvGuideName
-                        // The second argument is half the screen width as a float, such as 540f
-                        // for a screen 1080 px wide.
-                        BaseEditFragment4.setAutoSizeText(
-                            textView,
-                            app.image.DisplayUtils.getScreenWidth(fragment.context) / 2.toFloat(),
-                            request.title
-                        )
-                        // hasGuide keeps the container's enabled flag and the icon's visibility in
-                        // step: either enabled and shown, or disabled and hidden.
-                        if (request.hasGuide) {
-                            layoutBottomToolbar.bottomGuideContainer.isEnabled = true
-                            ViewVisibilityUtils.show(
-                                layoutBottomToolbar.ivGuideIcon
-                            )
-                        } else {
-                            layoutBottomToolbar.bottomGuideContainer.isEnabled = false
-                            ViewVisibilityUtils.hide(
-                                layoutBottomToolbar.ivGuideIcon
-                            )
-                        }
+                    val toolbar = fragment.binding.layoutBottomToolbar
+                    // The second argument is half the screen width as a float, such as 540f
+                    // for a screen 1080 px wide.
+                    BaseEditFragment4.setAutoSizeText(
+                        toolbar.tvGuideName,
+                        DisplayUtils.getScreenWidth(fragment.context) / 2f,
+                        request.title
+                    )
+                    // hasGuide keeps the container's enabled flag and the icon's visibility in
+                    // step: either enabled and shown, or disabled and hidden.
+                    val hasGuide = request.hasGuide
+                    toolbar.bottomGuideContainer.isEnabled = hasGuide
+                    if (hasGuide) {
+                        ViewVisibilityUtils.show(toolbar.ivGuideIcon)
+                    } else {
+                        ViewVisibilityUtils.hide(toolbar.ivGuideIcon)
                     }
                 }
             }
